Each call to `transform` in `BlurTransformation` leaves its RenderScript allocations and blur script alive after returning, so their native memory is only freed when the garbage collector finalizes them. The allocations also reserve mipmap levels that the blur never uses, and a failed blur abandons the bitmap copy as well. On a screen full of blurred images, this memory can pile up quickly. Each call should free everything it created for the blur before it ends, on success and on failure, and should reserve only what it needs. The blurred result and any exception thrown by the blur must stay the same.

For every image, `transform` creates four things: a mutable ARGB_8888 copy of the source bitmap, an input allocation filled from that copy, an output allocation of the same type, and a `ScriptIntrinsicBlur`. The copy is the return value, so it has to survive the call. The two allocations and the script have no use once `copyTo` has moved the blurred pixels into the copy. Nothing in the method destroys them, though, so all three simply go out of scope.

That matters because an `Allocation` is a small object on the Java heap with a large block of native memory behind it. If it is not destroyed explicitly, that block stays reserved until the finalizer runs. The garbage collector mainly sees the small wrapper, so it has little reason to hurry. The `renderScript` field makes this worse in one respect: the context is reused by every call on the instance, so there is no context teardown between images that would clear the leftovers.

The input allocation is also larger than it has to be. It is created with `MIPMAP_FULL`, which reserves the whole chain of half-size levels below the full image. The output allocation is created from `overlayAllocation.type`, so it carries the same levels. The blur reads and writes the full-size level, and `copyTo` fills a bitmap of that size, so the smaller levels are never used. A full chain adds roughly one third to the size of the base level.

A 1080 by 1920 image shows the scale. Its base level is 1080 × 1920 × 4 = 8,294,400 bytes, and with the mipmap chain each allocation needs about 11 million bytes. The present code therefore leaves about 22 million bytes of native memory behind after a single call. Ten such images in quick succession can leave about 220 million bytes waiting for finalization. With the new code, the same call holds two allocations of about 8.3 million bytes each while it works, and keeps neither of them once it returns.

The failure path has its own gap. Suppose `Allocation.createTyped` throws because memory is short. At present the exception leaves `transform` while the input allocation is still reserved, and the ARGB_8888 copy is abandoned as well, since no caller ever receives it. This is the worst moment to hold on to memory, because the next image is about to ask for the same amount. After the change, the same exception reaches the caller, but the input allocation is destroyed first and the copy is handed to the pool.

I want each resource to be released by a `finally` that starts immediately after its creation. A single `finally` at the end of one long method would need nullable variables and a check for each one, because any of the three creations can fail. Nested blocks avoid that: when `createTyped` fails, only the input allocation exists, and only the input allocation is destroyed. To keep the nesting readable, I split the work into `blurInPlace`, which owns the two allocations, and `runBlur`, which owns the script.

The order of release needs some care. `forEach` queues work on the RenderScript context, whereas `copyTo` has to wait for the result before it can fill the bitmap. I therefore keep `copyTo` inside the `try` that guards the script, so the script is destroyed only after the pixels have been read back. The output allocation goes next and the input allocation last, because the output was created from the type that belongs to the input. I do not destroy that type myself, since the input allocation may already release it, and a second destroy on a RenderScript object throws.

I also considered keeping the allocations in fields and reusing them for the next image. That would save some setup, but images differ in size, so the fields would have to be replaced whenever the dimensions change. Two loads running through the same instance at once would also need a lock around them. Objects local to one call have neither problem, and they leave the threading behaviour of the class as it is.

The input allocation's usage flag changes together with its mipmap setting. Today it is `USAGE_SHARED`, and the comment explains this by saying that later `copyTo` calls can write straight into the bitmap. However, `copyTo` is called on `outAllocation`, so it gains nothing from a flag on the input. What the input needs is to be readable by the blur script, and `USAGE_SCRIPT` says exactly that. It also means the input has storage of its own, so no allocation refers to the bitmap's memory when the pool takes the copy back.

For a failed blur, I hand the copy to the `pool` parameter, which the method receives but does not use. The copy is mutable, so it is suitable for pooling, and the pool recycles any bitmap it does not want to keep. Its content may be unblurred or only partly written, but that does no harm, because `get` on the pool clears a bitmap before handing it out and `getDirty` makes no promise about the content. Calling `recycle` directly would also free the memory, but it would take the choice away from the pool.

I deliberately do not take the output bitmap from the pool on the normal path. A pooled bitmap would have to be filled by drawing the source onto it, and that differs from `bitmap.copy` in small ways, such as how the density and the colour space carry over. A hardware bitmap cannot be drawn onto a software canvas at all. Since the result has to stay the same, `bitmap.copy` remains the way the output is created.

For a successful call, the pixels should not change. The copy still has the ARGB_8888 configuration, the script still uses `Element.U8_4`, the radius is still 25.0f, and the output is still written over the copy. Removing the smaller levels does not affect the full-size level that the blur works on. This also matters for images that are already stored in the disk cache, because old and new results have to be interchangeable under the same key.

One case needs a closer look: an exception from `destroy` inside a `finally` would replace an earlier exception from the blur. `destroy` complains about an object that has already been destroyed, and each object here is destroyed exactly once, in the function that created it, so I accept this rather than add more handling. The catch in `transform` takes `Throwable`, because an `OutOfMemoryError` is one of the likeliest failures here, and it rethrows the same object without wrapping it.

A test on a device should blur a fixed bitmap and compare the result with a stored expectation, which pins down that the pixels stay the same. It should also check that the source bitmap is untouched and that a recording `BitmapPool` receives nothing on success. For the failure path, a blur that is made to throw should deliver the same exception and put the copy into the pool exactly once. A loop over a few hundred large bitmaps, with native heap use measured at intervals, would show whether memory stays level.

@@ -1,7 +1,9 @@
 /*
  * Blurs images loaded through Glide and provides the key that Glide's disk cache stores the
  * results under. transform copies the source bitmap, runs a RenderScript blur over the copy and
- * returns the copy. updateDiskCacheKey gets its key text from decodeBlocks, which works on two
+ * returns the copy. The allocations and the script that a call creates for the blur are destroyed
+ * before that call ends, also when the blur fails. In that case the copy goes to the bitmap pool.
+ * updateDiskCacheKey gets its key text from decodeBlocks, which works on two
  * tables that the companion's init fills when the class is first used. decodeBlocks and
  * buildDecodedString resolve static helper methods by reflection and cache them in
  * ReflectionLoader.methodCache, so later calls reuse the same Method objects.
@@ -36,12 +38,17 @@
 /**
  * The RenderScript classes used below are deprecated on newer Android versions, which is why these
  * warnings are suppressed.
+ *
+ * An allocation or a script is a small object on the Java heap that holds native memory. The
+ * garbage collector has little reason to hurry when such objects become unreachable, so this class
+ * destroys each of them explicitly instead of leaving them to finalization.
  */
 @Suppress("DEPRECATION")
 class BlurTransformation(context: Context) : BitmapTransformation() {
     /**
      * The RenderScript context is created once for each transformation instance and reused by
-     * every transform call made through that instance.
+     * every transform call made through that instance. It outlives those calls, so each call has to
+     * destroy the allocations and scripts that it creates from this context.
      */
     private val renderScript: RenderScript = RenderScript.create(context)
 
@@ -50,33 +57,78 @@
         // bitmap is left unchanged.
         val outputBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
-        // The input allocation is backed by the copy with USAGE_SHARED, so later copyTo calls can
-        // write straight into that bitmap.
+        try {
+            blurInPlace(outputBitmap)
+        } catch (e: Throwable) {
+            // The caller never receives the copy when the blur fails, so the pool takes it and
+            // either keeps it for another image or recycles it.
+            pool.put(outputBitmap)
+            throw e
+        }
+
+        return outputBitmap
+    }
+
+    /**
+     * Replaces the pixels of outputBitmap with their blurred version. outputBitmap must be a
+     * mutable ARGB_8888 bitmap.
+     *
+     * Both allocations belong to this function. Each one is guarded by its own finally block, so a
+     * failure at any step releases exactly what has been created up to that step.
+     */
+    private fun blurInPlace(outputBitmap: Bitmap) {
+        // The input allocation holds its own copy of the pixels and is only read by the blur
+        // script. The blur works on the full-size image, so no mipmap levels are reserved.
         val overlayAllocation = Allocation.createFromBitmap(
             renderScript,
             outputBitmap,
-            Allocation.MipmapControl.MIPMAP_FULL,
-            Allocation.USAGE_SHARED
+            Allocation.MipmapControl.MIPMAP_NONE,
+            Allocation.USAGE_SCRIPT
         )
 
-        // The output allocation has the same type, and therefore the same size and pixel format,
-        // as the input allocation.
-        val outAllocation = Allocation.createTyped(renderScript, overlayAllocation.type)
-
+        try {
+            // The output allocation has the same type, and therefore the same size and pixel
+            // format, as the input allocation.
+            val outAllocation = Allocation.createTyped(renderScript, overlayAllocation.type)
+            try {
+                runBlur(overlayAllocation, outAllocation, outputBitmap)
+            } finally {
+                outAllocation.destroy()
+            }
+        } finally {
+            // The input allocation is destroyed last, because the output allocation was created
+            // from its type.
+            overlayAllocation.destroy()
+        }
+    }
+
+    /**
+     * Blurs overlayAllocation into outAllocation and copies the result to outputBitmap.
+     *
+     * forEach only queues the blur, while copyTo waits for its result. The copy is therefore made
+     * before the script is destroyed, and the caller can destroy both allocations as soon as this
+     * function returns.
+     */
+    private fun runBlur(
+        overlayAllocation: Allocation,
+        outAllocation: Allocation,
+        outputBitmap: Bitmap
+    ) {
         // U8_4 matches the four 8-bit channels of an ARGB_8888 bitmap.
-        ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-            setInput(overlayAllocation)
+        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        try {
+            blurScript.setInput(overlayAllocation)
             // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur
             // available.
-            setRadius(25.0f)
-            forEach(outAllocation)
-        }
-
-        // The blurred pixels overwrite the copy, which becomes the result that Glide caches and
-        // displays.
-        outAllocation.copyTo(outputBitmap)
-
-        return outputBitmap
+            blurScript.setRadius(25.0f)
+            blurScript.forEach(outAllocation)
+
+            // The blurred pixels overwrite the copy, which becomes the result that Glide caches
+            // and displays.
+            outAllocation.copyTo(outputBitmap)
+        } finally {
+            blurScript.destroy()
+        }
     }
 
     companion object {
